Each native entry point on the ad mediator base reads the shared `instance` field several times, so one call can act on two different mediators. A show request is posted to one mediator's activity, but the posted work looks `instance` up again when it runs and may call whichever mediator is registered by then. A description can pair one mediator's ready flag with another's text. The constructor also publishes the object before its activity is assigned, so an early show request hits a null activity. Each native call should act on one fully set-up mediator from start to finish.

The static native entry points all go through the volatile `instance` field, and the constructor comment says plainly that building a second mediator redirects them. The trouble is that each entry point reads the field more than once. Between those reads another thread can run a constructor, and then the rest of the call works on a different object from the one it checked.

The show methods are the clearest case. `nativeShowRewarded` checks `instance != null`, reads `instance.activity` to post the work, and then the anonymous `Runnable` reads `instance` yet again when the UI thread gets to it. The comment above the post admits this: "The runnable reads instance again when it runs later on the UI thread." Say mediator A with activity X is registered and native code asks for a rewarded ad. The request is queued on X's UI thread. If mediator B is constructed before the runnable runs, the runnable calls `B.showRewarded2()`, although the request went to A's activity. `nativeShowInterstitial` and `nativeShowBanner` behave the same way, the banner one passing its captured `show` flag to whichever object is current.

The description getters have the same fault in a quieter form. `nativeGetRewardedDescription` evaluates `instance.rewardedReady` and then `instance.rewardedDescription` as two separate reads. If A is ready and B is swapped in between, the caller gets B's description behind A's ready flag. That could be B's empty initial string, or a description of an ad that B is not ready to show. The comment promises that a description appears only while the matching ready flag is set, and that promise only makes sense when both values come from one object. The two readiness getters also read the field twice, once for the null check and once for the call. That race is harmless in effect, but it is the same pattern, and if the second read ever returned null the call would throw into native code.

The constructor adds a separate ordering problem. It assigns `instance = this` and only then `this.activity = activity`. Even though `instance` is volatile, another thread that sees the new reference is not guaranteed to see the later write to `activity`, and a show request that arrives between the two lines is guaranteed not to see it. That request dereferences a null `activity`, the catch block logs it as an exception, and the show never happens. With the activity assigned first, the volatile write of `instance` publishes the finished object. Any thread that reads the new reference then also sees the activity and the static logging settings written before it.

The fix I want is to read the field exactly once per entry point into a final local, `ads`, and do everything else through that local. In the show methods the runnable captures `ads` rather than naming the static field. The object whose activity receives the post is then the object whose `showRewarded2`, `showInterstitial2` or `showBanner2` runs. In the description getters the flag and the text both come from `ads`. In the readiness getters the null check and the call agree. In the constructor I swap the two assignments, so `instance = this` becomes the last statement, with a short comment saying why it must stay last.

I considered making the runnable re-check `instance` and skip the call if it had changed. That quietly drops a show request that native code made to a mediator that was live at the time, and it still leaves the description pairing broken. I also considered synchronising the entry points on a lock. That is heavier than the problem needs, because the field is already volatile and the race is only about reading it more than once. A single volatile read per call gives each call a consistent view without blocking the UI thread. The unused `ReadyState` holder could carry a snapshot of both flags, but none of these methods returns both flags, so it would add nothing here.

Behaviour with a single mediator stays exactly as it is. `nativeIsRewardedReady` still logs "(II) Rewarded is ready: " followed by the result. The description getters still return an empty string when the ready flag is false. A null activity still produces the same logged exception from the catch block, because the dereference `ads.activity.runOnUiThread(` sits inside the same `try`. The log texts do not change, and neither does the order in which the getters log and return.

Take a concrete run. With A registered, rewarded ready and description "A : unit", and no swap, `nativeGetRewardedDescription` returns "A : unit" both before and after the change. With a swap to a fresh B between the flag read and the text read, the present lines return B's empty string even though A's flag said ready. The new lines return "A : unit", because both reads go through the local captured at entry. For the constructor, a `nativeShowBanner(true)` call that sees the new `instance` before `activity` is assigned currently ends in the "(EE) nativeShowBanner Exception: " log line. With the new order that case cannot occur, since `instance` only ever points at an object whose activity is already set.

One consequence is that a posted runnable now holds a reference to the old mediator until it runs. That is what should happen, because that mediator's activity owns the queue. If that activity is destroyed, the runnable still waits on the main thread's queue until it runs, so the old mediator is kept alive only until then.

Callers of the static API see no change in signatures or results in the normal case. The factory probably refuses to build a second mediator while `instance` is set, so swaps are rare in practice. They are still possible when a mediator is constructed directly, and the class comments go out of their way to describe that redirect, so the entry points should handle it cleanly. Test code that reads `AdvertiseBase.logTag` and calls the native getters and show methods works as before, because all static fields are still written before `instance`.

The comment above the post in `nativeShowRewarded` becomes false and needs rewording. It should say that the runnable calls the mediator registered when the request arrived, the one whose activity received the post. The description comment gains a sentence saying that the flag and the text come from the same mediator. The constructor's doc comment, which says the object becomes the instance used by all entry points, stays true.

A test should pin down that a rewarded show posted under mediator A and run after B is constructed calls A's `showRewarded2` and not B's. A matching test should do the same for the interstitial and banner paths, with the banner flag passed through unchanged. A further test should pin down that, right after construction, `AdvertiseBase.instance.activity` is the activity passed in. Existing checks on readiness, descriptions and log counts should keep passing unchanged.

I am leaving the subclass-facing callbacks, `getConfigString` and `payRevenueForAd` alone. They never read `instance`, so they are outside this problem.

@@ -37,13 +37,15 @@
 
 	@Keep
 	public static boolean nativeIsRewardedReady(){
-		boolean res = (instance != null) && (instance.isRewardedReady2());
+		final AdvertiseBase ads = instance;
+		boolean res = (ads != null) && (ads.isRewardedReady2());
 		log("(II) Rewarded is ready: " + res);
 		return res;
 	}
 	@Keep
 	public static boolean nativeIsInterstitialReady(){
-		boolean res = (instance != null) && (instance.isInterstitialReady2());
+		final AdvertiseBase ads = instance;
+		boolean res = (ads != null) && (ads.isInterstitialReady2());
 		log("(II) Interstitial is ready: " + res);
 		return res;
 	}
@@ -51,9 +53,11 @@
 	public static String nativeGetRewardedDescription(){
 		String res = "";
 		// A description is only reported while the matching ready flag is set; otherwise the
-		// result is an empty string.
-		if (instance != null && instance.rewardedReady){
-			res = instance.rewardedDescription;
+		// result is an empty string. The flag and the text come from the same mediator, which
+		// is read once on entry.
+		final AdvertiseBase ads = instance;
+		if (ads != null && ads.rewardedReady){
+			res = ads.rewardedDescription;
 		}
 		log("(II) Rewarded description: " + res);
 		return res;
@@ -61,8 +65,9 @@
 	@Keep
 	public static String nativeGetInterstitialAdDescription(){
 		String res = "";
-		if (instance != null && instance.interstitialReady){
-			res = instance.interstitialDescription;
+		final AdvertiseBase ads = instance;
+		if (ads != null && ads.interstitialReady){
+			res = ads.interstitialDescription;
 		}
 		log("(II) Interstitial description: " + res);
 		return res;
@@ -70,14 +75,16 @@
 	@Keep
 	public static void nativeShowRewarded(){
 		// run on UI thread
-		if (instance != null) {
+		final AdvertiseBase ads = instance;
+		if (ads != null) {
 			try {
 				// Posting exceptions, such as a null activity, are logged instead of thrown. The
-				// runnable reads instance again when it runs later on the UI thread.
-				instance.activity.runOnUiThread(
+				// runnable calls the mediator that was registered when the request arrived, the
+				// same one whose activity receives the post.
+				ads.activity.runOnUiThread(
 						new Runnable() {
 							public void run() {
-								instance.showRewarded2();
+								ads.showRewarded2();
 							}
 						}
 				);
@@ -90,12 +97,13 @@
 	@Keep
 	public static void nativeShowInterstitial(){
 		// run on UI thread
-		if (instance != null) {
+		final AdvertiseBase ads = instance;
+		if (ads != null) {
 			try {
-				instance.activity.runOnUiThread(
+				ads.activity.runOnUiThread(
 						new Runnable() {
 							public void run() {
-								instance.showInterstitial2();
+								ads.showInterstitial2();
 							}
 						}
 				);
@@ -108,12 +116,13 @@
 	@Keep
 	public static void nativeShowBanner(final boolean show){
 		// run on UI thread
-		if (instance != null) {
+		final AdvertiseBase ads = instance;
+		if (ads != null) {
 			try {
-				instance.activity.runOnUiThread(
+				ads.activity.runOnUiThread(
 						new Runnable() {
 							public void run() {
-								instance.showBanner2(show);
+								ads.showBanner2(show);
 							}
 						}
 				);
@@ -196,8 +205,9 @@
 		logEnabled = enableLog;
 		logTag = tag;
 		logPrefix = prefix;
+		this.activity = activity;
+		// Registered last, so an entry point that picks up this object already sees its activity.
 		instance = this;
-		this.activity = activity;
 	}
 	public abstract void onPause();
 	public abstract void onResume();
